The walker follows whatever getNextVisitables returns with no regard for what is already on the current path. If a subclass walks a structure where a node can lead back to one of its own ancestors, such as parent links, mutual references or a misconfigured hierarchy, the walk recurses until the call stack overflows, and the visitor never gets to finish. Callers should be able to choose how such a cycle is treated: followed as today, quietly skipped so the rest of the walk completes, or reported as a clear error naming the node and its path. Today's behaviour must stay the default.

The walk is a plain recursive preorder. visit offers a node to the visitor together with the stack of its ancestors, pushes the node, asks getNextVisitables for its children, visits each of them the same way, and pops afterwards. Nothing in that loop ever compares a child with the stack. The stack already holds exactly the information needed to notice a cycle, but it is only passed on to the visitor.

Take a structure where getNextVisitables(A) is {B} and getNextVisitables(B) is {A}. Today the visitor sees A with an empty stack, then B with [A], then A again with [A, B], then B with [A, B, A], and so on. The recursion goes through visit, visitNextVisitables and visitVisitables each round, so the only end is a StackOverflowError. walk catches only InterruptWalkException, so the error escapes and whatever the visitor collected is lost. A visitor could defend itself by checking the stack and throwing InterruptChildVisitException, but then every visitor has to repeat that work. The walker is the component that owns the stack and the recursion, so it is the right place for the guard.

I want the behaviour to be selectable rather than fixed. Some callers probably rely on today's semantics. For example, a visitor that cuts off at a depth limit with InterruptChildVisitException terminates today even on a cyclic structure, and it sees the repeated nodes. Silently skipping them would change its result. So I introduce a small nested enum with three values. FOLLOW keeps the present behaviour exactly and is the default. SKIP neither offers the repeated node to the visitor nor descends into it, and the walk continues with its siblings. FAIL throws an IllegalStateException whose message names the node and the ancestor stack. An enum reads better than two booleans and leaves no meaningless combination.

The setting is stored next to rootVisitableSkipped and follows the same pattern. It is instance state that persists across walk calls, and its setter returns this so it can be chained straight into walk, the same way the utility class chains setRootVisitableSkipped today. The setter rejects null with the same Assert.notNull call and message style that walk uses, and the getter mirrors isRootVisitableSkipped. I document the persistence on the field, because a walker shared between call sites keeps whatever handling was last set.

The check goes at the very top of visit, before visitor.visit. When handling is FOLLOW, the condition short-circuits and nothing else runs, so the default path costs one field comparison. Otherwise the node is compared with the ancestors through a small protected helper, isAncestor, which delegates to stack.contains. A subclass could override it, for example to compare by identity or by some key. Because the check happens before anything is pushed, the SKIP branch can simply return and the stack is left as it was for the siblings. This is the same reasoning the existing InterruptChildVisitException branch relies on, and I say so in the comment.

I compare with equals, which is what Stack.contains does, not with identity. A subclass may well build fresh child objects on every getNextVisitables call, for instance wrapper or path objects. With an identity check such a cycle would never be noticed. contains also handles null elements, so a collection containing null does not trip the guard.

I considered two other designs that the code suggests. The first is a global visited set for the whole walk. That would also prune diamonds, such as A to B, A to C, B to D, C to D, where D is legitimately reached twice along different paths and is visited twice today. That is a different feature and would change results for acyclic input, so only nodes on the current path count. The second is a HashSet kept in parallel with the stack to make the lookup constant time. That means threading extra state through the protected visit, visitNextVisitables and visitVisitables signatures, which subclasses may override or call. The linear scan costs O(depth) per node, which is acceptable for the tree depths a recursive walker can handle at all.

One edge case is the skipped root. With rootVisitableSkipped set, the root's children start with an empty stack, so the root is not among their ancestors. For A to B to A with the root skipped, the visitor sees B with an empty stack, then A with [B], and only then is B recognised as its own ancestor when it comes up again under [B, A]. That is consistent with the existing promise that the root never appears among the ancestors, and I describe it in the class comment rather than special-casing it.

FAIL needs care in walk. The IllegalStateException is deliberately not caught there. It leaves walk without a result, just as the stack overflow did, but immediately and with a readable message. Stack's toString lists the ancestors, so for the example above the message reads "cycle detected: A is already among its ancestors [A, B]". I mend the comment after the try block, which currently says the return is reached after a full or interrupted walk, so that it also mentions this exit. A subclass that overrides visit itself bypasses the guard. That is probably rare, and the helper is protected so such a subclass can reuse it.

Under the new lines the A/B example gives three outcomes. With FOLLOW, which is the default, it behaves as today. With SKIP, the visitor sees A with an empty stack and B with [A], A is then skipped under [A, B], and walk returns the visitor's result for those two visits. With FAIL, the same third step throws the exception described above. For acyclic input all three modes give identical visits in identical order.

A test should pin down several things. The default still follows the cycle, which can be checked with a depth-limited visitor so that the test terminates. SKIP yields exactly A then B, with the expected stacks. FAIL throws with the node and ancestors in the message. A diamond still visits D twice under every mode. Equal but non-identical child objects are detected. A null handling is rejected by the setter. The skipped-root case yields B then A.

@@ -3,7 +3,10 @@
  * getNextVisitables. Each node is offered to the visitor before its children. A Stack holds the
  * ancestors of the node being visited. The visitor can cut a subtree short with
  * InterruptChildVisitException or end the whole walk with InterruptWalkException. Either way the
- * visitor's accumulated result is returned.
+ * visitor's accumulated result is returned. A node that turns up again among its own ancestors
+ * would make the walk recurse forever; the walker's CycleHandling decides whether such a node is
+ * followed as before, skipped, or reported as an error. With the root skipped, the root is not an
+ * ancestor of anything, so a cycle through it is only noticed one level further down.
  */
 package hu.pridatra.webdp.util.walker;
 
@@ -19,6 +22,25 @@
      * This flag is instance state that persists across walk calls until it is changed again.
      */
     private boolean rootVisitableSkipped = false;
+
+    /**
+     * What to do with a node that equals one of its own ancestors, i.e. a cycle in the structure
+     * returned by getNextVisitables. Nodes reached twice along different paths are not cycles.
+     */
+    public enum CycleHandling {
+        /** The node is visited again as if it were new; a real cycle recurses until the call stack overflows. */
+        FOLLOW,
+        /** The node is neither offered to the visitor nor descended into; the walk goes on with its siblings. */
+        SKIP,
+        /** The walk stops with an IllegalStateException naming the node and its ancestors. */
+        FAIL
+    }
+
+    /**
+     * Like rootVisitableSkipped, this is instance state that persists across walk calls until it is
+     * changed again.
+     */
+    private CycleHandling cycleHandling = CycleHandling.FOLLOW;
 
     @Override
     public final RESULT walk(VISITABLE visitable, VISITOR visitor) {
@@ -37,7 +59,8 @@
             // a bejárás megszakadt, az eddigi eredményt adjuk vissza
         }
         // Reached after a full walk or an interrupted one, so the result may reflect only the
-        // nodes visited so far.
+        // nodes visited so far. A cycle reported under CycleHandling.FAIL is not caught here and
+        // leaves walk without a result.
         return visitor.getResult();
     }
 
@@ -49,6 +72,16 @@
      * @param visitor
      */
     protected void visit(VISITABLE visitable, Stack<VISITABLE> stack, VISITOR visitor) {
+
+        // A node that is its own ancestor is dealt with before the visitor sees it.
+        if (cycleHandling != CycleHandling.FOLLOW && isAncestor(visitable, stack)) {
+            if (cycleHandling == CycleHandling.FAIL) {
+                throw new IllegalStateException("cycle detected: " + visitable
+                        + " is already among its ancestors " + stack);
+            }
+            // SKIP: nothing was pushed yet, so the stack is untouched for the siblings.
+            return;
+        }
 
         // The visitor sees the stack without the current node, that is, only its ancestors.
         try {
@@ -86,6 +119,19 @@
     }
 
     /**
+     * Whether visitable equals one of the ancestors on the stack. Equality rather than identity is
+     * used, so subclasses that build fresh child objects on every getNextVisitables call are still
+     * covered; null elements are compared safely.
+     * 
+     * @param visitable
+     * @param stack
+     * @return <code>true</code>, if visitable is already on the path from the root
+     */
+    protected boolean isAncestor(VISITABLE visitable, Stack<VISITABLE> stack) {
+        return stack.contains(visitable);
+    }
+
+    /**
      * adott visitable lehetséges következő elemeit adja vissza
      * 
      * @param visitable
@@ -104,4 +150,18 @@
         this.rootVisitableSkipped = rootVisitableSkipped;
         return this;
     }
+
+    public CycleHandling getCycleHandling() {
+        return cycleHandling;
+    }
+
+    /**
+     * Chooses how nodes that equal one of their ancestors are treated. Returns this so it can be
+     * chained into walk like setRootVisitableSkipped.
+     */
+    public AbstractWalker<VISITABLE, RESULT, VISITOR> setCycleHandling(CycleHandling cycleHandling) {
+        Assert.notNull(cycleHandling, "cycleHandling must be not null!");
+        this.cycleHandling = cycleHandling;
+        return this;
+    }
 }
